Schema conversion fails obscurely when it is handed bad input or runs without configuration. The pattern list is cast unchecked, so a wrong or null element goes unnoticed until deep inside pattern splitting. Nothing then says which element was wrong or which file was being converted. A missing session_mode setting fails with a bare NullPointerException while a CREATE … AS … WITH DATA statement is being classified. I want both cases reported up front, with a message that names the element position or the table, and the file, so that users can fix their patterns or configuration directly.

Today `doSchemaProcess` takes the patterns as a `List<?>` and, on every pass through the loop, casts it to `List<IQueryPatternsBO>`. A comment next to the cast states the contract: callers must pass `IQueryPatternsBO` elements. The cast is unchecked, so it never fails itself. A list that holds a `String` or a `null` goes on to `patternHandler.doPatternSplitter`. There the element is probably used as an `IQueryPatternsBO` and fails with a `ClassCastException` or `NullPointerException`. That failure comes from inside the pattern handler. It does not say which element was wrong or which file was being converted, and it only happens once the first statement reaches pattern splitting.

The second weak spot is in `doAddTblNmeForWithData`. When a table is created with "as … with data" and its qualifier is not SET, the condition calls `FeatureLoader.getStringProperty("session_mode").equalsIgnoreCase("ansi")` inline. If that setting is not configured, the getter probably returns null, and the result is a NullPointerException with no message. A user sees a stack trace into the middle of a long boolean expression. Nothing tells them that a configuration property is missing, or that it matters only because this particular table needs classifying.

For the patterns, I want to check the list once, before the loop, in a small private method `doCheckSchemaPatterns(patterns, fileName)`. It walks the list by index. A null element gets an `IllegalArgumentException` naming the index and the file. An element that is not an `IQueryPatternsBO` gets one naming the index, its runtime class, the expected type and the file. After that it returns the list cast once, under `@SuppressWarnings("unchecked")`. `schemaPatterns` is then assigned from it where it is declared, and the per-iteration cast and its comment go away. The helper's Javadoc takes over the contract that comment used to state. A null list is returned as is, because the present code passes a null list through to the pattern handler unchanged. Whether that works there is not my business here, and I do not want to change it.

I could keep the cast in the loop and wrap `doPatternSplitter` in a try/catch that adds context. But that would catch failures that have nothing to do with the element types. It would also still report the problem only after the date-format rewrite, the quote masking and the map recording have run for the first statement, and those have side effects on shared maps. Checking up front is cheaper, reports the real cause, and fails before any table metadata is recorded.

For session_mode, I move the read into `isAnsiSessionMode(fileName, tableName)`. If the property is null, it throws an `IllegalStateException` saying that session_mode is not configured and that it is needed to classify the named table in the named file. Otherwise it returns `sessionMode.equalsIgnoreCase("ansi")`, exactly as before. The call stays in the same spot in the condition, to the right of the SET test. That keeps the short-circuit, and the existing comment "session_mode is read only when the qualifier is not SET" stays true. I extend that comment to say a missing setting is reported with the table and file. I treat only null as missing. An empty string compares as not ansi today, and I keep that.

Take a first example: patterns holding one valid `IQueryPatternsBO` at index 0 and the String "x" at index 1, with fileName "f.sql". Today the cast succeeds silently, and the first statement probably fails inside `doPatternSplitter` with a ClassCastException that names neither index nor file. With the check, the call fails before any statement is touched. The message is "Schema pattern at index 1 is of type java.lang.String, expected " plus the fully qualified name of `IQueryPatternsBO`, then ", while converting file f.sql.".

Now a second example: the statement "create volatile table t as (select 1) with data" with session_mode unset. `setFn` is "volatile", which has no space, so it is not trimmed further. The table name becomes "T". Because setFn is not SET, session_mode is read. Today that ends in a NullPointerException. With the helper it ends in "The session_mode property is not configured; it is needed to classify table T created with data in file f.sql." For "create set table t as (select 1) with data", the SET test is true and session_mode is never read, so it converts with no error, as it does now.

One edge case is a call with an empty input list. Today a bad pattern list does not matter then, because the loop never runs. Now the check runs anyway and throws. I think that is right, since the list is simply invalid, and no caller that passes correct patterns notices a difference. Another is a list that contains null elements. This now fails with `IllegalArgumentException` rather than whatever the pattern handler would probably have thrown. That is a new exception type for input that was never valid, and the Javadoc of `doSchemaProcess` will name it.

Nothing changes for valid inputs. The same list object reaches `doPatternSplitter`, the same statements are produced in the same order, and `MigrationServiceException` still propagates untouched. The known call site creates a handler and returns `doSchemaProcess(sourceQueryList, fileName, schemaPatterns)` directly, so it gets the same results. With bad input it now gets a descriptive unchecked exception instead of an opaque one.

Some documentation has to follow. The Javadoc of `doSchemaProcess` gets `@throws` lines for both exceptions. The comment on the condition in `doAddTblNmeForWithData` notes that a missing session_mode is reported. The class header comment, which describes the processing order, gets a sentence saying that patterns are checked before any statement is converted and that a missing session_mode is reported when it is needed.

Tests should pin down several things. A String element at a given index produces an `IllegalArgumentException` whose message contains that index, "java.lang.String" and the file name. A null element is reported as null at its index. A null patterns list is still accepted. An empty input list with a bad pattern now throws. For session_mode, a volatile "with data" table with the property unset throws `IllegalStateException` naming the table and file. A SET table converts without the property being configured. With session_mode set to "ansi", a volatile table is still not recorded in the package map, which shows the ansi comparison kept its meaning.

I am deliberately leaving the "~#~" suffix handling and the alter/create date-format rewrite alone. They do not signal errors today, and nothing in them hides a failure cause the way the cast and the inline property read do.

@@ -6,6 +6,9 @@
  * TeradataQueryKeywordReplacer, and this recording reads the statement before pattern splitting.
  * Finally the statement goes through TeradataPatternHandler.doPatternSplitter, using the parser
  * and mapper of a TeradataMigrationTaskHandler, and then through post-schema replacement.
+ * The pattern list is checked before any statement is converted, so a wrong element is reported
+ * with its position and the file name, and a missing session_mode setting is reported with the
+ * table and file that need it.
  */
 package com.huawei.db.migration.teradata;
 
@@ -30,6 +33,11 @@
 
     /**
      * Converts each schema statement of the input list.
+     *
+     * @throws IllegalArgumentException if an element of patterns is null or not an
+     *         IQueryPatternsBO
+     * @throws IllegalStateException if a statement needs the session_mode setting and it is
+     *         not configured
      */
     public List<String> doSchemaProcess(final List<String> inputList,
             final String fileName, final List<?> patterns) throws MigrationServiceException {
@@ -38,7 +46,7 @@
         IMigrationParser objParser = taskHandler.getParser();
         IMigrationMapper objMapper = taskHandler.getMapper();
         List<String> outputList = new ArrayList<String>(10);
-        List<IQueryPatternsBO> schemaPatterns = null;
+        List<IQueryPatternsBO> schemaPatterns = doCheckSchemaPatterns(patterns, fileName);
         TeradataPatternHandler patternHandler = new TeradataPatternHandler();
 
         for (String inputSQL : inputList) {
@@ -50,9 +58,6 @@
                 inputSQL = inputQry.length > 0 ? inputQry[0] : inputSQL;
             }
             inputSQL = QueryConversionUtility.doRemoveExtraSpace(inputSQL);
-            // Callers must pass IQueryPatternsBO elements, because the pattern handler receives
-            // this list as that type.
-            schemaPatterns = (List<IQueryPatternsBO>) patterns;
             String output = inputSQL;
             patternHandler.setFileName(fileName);
             Map<String, String> quoteMap = new LinkedHashMap<String, String>(10);
@@ -221,9 +226,10 @@
                 }
                 // Recorded when the qualifier is SET, or, outside the ansi session mode, when it
                 // was only VOLATILE or absent; MULTISET is never recorded, and session_mode is
-                // read only when the qualifier is not SET.
+                // read only when the qualifier is not SET. A missing session_mode is reported
+                // with the table and file instead of failing without a message.
                 if (QueryConversionUtility.equalCheck(setFn, "SET")
-                        || (!FeatureLoader.getStringProperty("session_mode").equalsIgnoreCase("ansi") &&
+                        || (!isAnsiSessionMode(fileName, tableName) &&
                                 ((QueryConversionUtility.equalCheck(setFn, "volatile")) //NOSONAR
                                 || setFn.isEmpty()))) {
                     TeradataMigrationService.addPackageNameMap(fileName, tableName);
@@ -237,4 +243,48 @@
         }
     }
 
+    /**
+     * Checks that every schema pattern is an IQueryPatternsBO before any statement is
+     * converted, because the pattern handler receives the list as that type. A wrong element
+     * is reported with its position and the file name instead of failing later inside the
+     * pattern handler. A null list is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IQueryPatternsBO> doCheckSchemaPatterns(final List<?> patterns,
+            final String fileName) {
+
+        if (patterns == null) {
+            return null;
+        }
+        for (int index = 0; index < patterns.size(); index++) {
+            Object pattern = patterns.get(index);
+            if (pattern == null) {
+                throw new IllegalArgumentException("Schema pattern at index " + index
+                        + " is null while converting file " + fileName + ".");
+            }
+            if (!(pattern instanceof IQueryPatternsBO)) {
+                throw new IllegalArgumentException("Schema pattern at index " + index
+                        + " is of type " + pattern.getClass().getName() + ", expected "
+                        + IQueryPatternsBO.class.getName() + ", while converting file "
+                        + fileName + ".");
+            }
+        }
+        return (List<IQueryPatternsBO>) patterns;
+    }
+
+    /**
+     * Reads the session_mode setting, which decides whether a table created with data and
+     * without a SET qualifier is recorded as a set table.
+     */
+    private boolean isAnsiSessionMode(final String fileName, final String tableName) {
+
+        String sessionMode = FeatureLoader.getStringProperty("session_mode");
+        if (sessionMode == null) {
+            throw new IllegalStateException("The session_mode property is not configured; it is "
+                    + "needed to classify table " + tableName + " created with data in file "
+                    + fileName + ".");
+        }
+        return sessionMode.equalsIgnoreCase("ansi");
+    }
+
 }
